The device-control methods take whatever numbers they are given and pass them straight to the system service. The timed power on and off calls accept any hour and minute, so values like hour 24 or minute -10 become offsets outside a single day, and that schedule is still sent. The backlight call treats every value other than 0 as "off", so a malformed command can blank the screen. The firmware version call can also return null, although it promises an empty string. Invalid input should be ignored and logged, and the version lookup should keep its promise.

The timer methods build a weekday flag string and then compute the time as hour * 60 * 60 + minute * 60. They send that as valueList[2] with no check on either argument, and a comment above the conversion says "no range check". The service reads that entry as seconds within the day the flags select. Hour 24 and minute 0 give 86400, which is a full day past midnight. Hour -1 gives -3600, sent as the string "-3600". Hour 7 and minute -10 give 24600, which looks plausible but is 06:50 and not anything the caller asked for. What the service does with such values is unknown to me. It may wrap them, clamp them or reject them silently, and none of that is what a user setting a classroom schedule expects.

setBacklightSwitch documents 0 as on and 1 as off. Its comment openly says that any other value, such as -1, sends screenOff. These values probably come from remote commands. A garbled or out-of-range status then turns the screen off and does not leave it alone. That is the least safe reading of bad input for a display in use.

getSoftWareVersion is documented to return an empty string when the service is unavailable or fails. It assigns newDataInfo.result directly, though. If the service answers with a null DataInfo, that line throws a NullPointerException. The catch only handles RemoteException, so the exception escapes. If the answer has a null result, the method returns null and breaks its own contract.

For the timers I want one small private helper that accepts hour 0 to 23 and minute 0 to 59. Both setTimerPowerOff and setTimerPowerOn call it first. On failure they log with the same "devdebug" tag and style the file already uses, then return before any DataInfo is built. Clamping into range is the alternative the arithmetic suggests, but it would quietly schedule a power-off at a time nobody chose, and I consider that worse than doing nothing. Wrapping with modulo has the same problem. A shared helper keeps the two schedules consistent, just as they already share the same weekday bit order. I am not touching the weekday mask. An all-zero mask may well be how a caller clears a schedule, and bits above 0x40 are already ignored harmlessly.

The javadoc for both timer methods gains the accepted ranges and a note that an out-of-range time is ignored. The comment on the seconds conversion is now false, so I reword it. After the guard the result lies between 0 and 23*3600 + 59*60 = 86340. The existing example of hour 7 and minute 30 giving 27000 still holds and stays.

For the backlight I accept only 0 and 1. Any other value is logged and the method returns, so nothing reaches the service. The old comment describing the fall-through to screenOff goes, and a comment describing the new rule replaces it. Value 1 still sends screenOff and 0 still sends screenOn, so correct callers see no difference.

For the version I keep version at its empty default unless the returned DataInfo and its result are both non-null. The existing comment about the result field remains true. The success log still prints whatever version ends up holding.

Examples under the present lines and the new ones: setTimerPowerOff(0x41, 24, 0) today sends valueList[2] "86400" with flags "1,1,0,0,0,0,0". Afterwards it logs the invalid time and sends nothing. setTimerPowerOn(0x7F, 7, 30) sends "27000" with all ones both before and after. setBacklightSwitch(-1) today sends screenOff and afterwards is ignored. If the service returns null from getDataInfo, getSoftWareVersion today throws; afterwards it returns "".

Elsewhere, some code calls dataManagerService.setDataInfo and getDataInfo directly. That path does not go through these methods and is unaffected. The public signatures stay the same. The only caller-visible differences are the ignored invalid inputs and the empty string in place of an exception or null. The probable MQTT command handlers that feed these methods should be checked to confirm none of them relies on a value like 2 meaning "off".

A test should pin down several cases. The timer boundaries hour 0, hour 23 and minute 59 are accepted, and hour 24, minute 60 and negatives produce no service call. Backlight values 0 and 1 map to screenOn and screenOff, while -1 and 2 produce no call. A null DataInfo or null result from getDataInfo yields "".

@@ -148,8 +148,13 @@
      * @param switchStatus 0开1关
      */
     public void setBacklightSwitch(int switchStatus) {
+        // Only 0 (on) and 1 (off) are accepted. Any other value, such as -1 or 2, is logged and
+        // ignored so that a malformed command cannot switch the screen off.
+        if (switchStatus != 0 && switchStatus != 1) {
+            Log.e("devdebug", "dev debug setBacklightSwitch invalid switchStatus = " + switchStatus);
+            return;
+        }
         DataInfo dataInfo = new DataInfo("screen");
-        // Only 0 turns the screen on; any other value, such as 1 or -1, sends screenOff.
         if (switchStatus == 0) {
             dataInfo.action = "screenOn";
         } else {
@@ -211,7 +216,11 @@
                 // The request carries only the category and the action; the version comes back in
                 // the result field of the returned DataInfo.
                 DataInfo newDataInfo = dataManagerService.getDataInfo(dataInfo);
-                version = newDataInfo.result;
+                // The service may answer with no DataInfo or with no result; keep the empty
+                // string then so callers never receive null.
+                if (newDataInfo != null && newDataInfo.result != null) {
+                    version = newDataInfo.result;
+                }
                 Log.e("devdebug", "dev debug getSoftWareVersion 0000000000 version = " + version);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -223,13 +232,17 @@
     }
 
     /**
-     * 设置定时关机
+     * 设置定时关机，时间超出范围时忽略本次设置
      *
      * @param weekday 星期位掩码
-     * @param hour    小时
-     * @param minute  分钟
+     * @param hour    小时（0-23）
+     * @param minute  分钟（0-59）
      */
     public void setTimerPowerOff(int weekday, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            Log.e("devdebug", "dev debug setTimerPowerOff invalid time hour = " + hour + " minute = " + minute);
+            return;
+        }
 
         // Builds seven comma-separated flags, one per bit, in the order 0x40, 0x01, 0x02, 0x04,
         // 0x08, 0x10, 0x20, and ignores bits above 0x40. Example: weekday 0x41 gives
@@ -286,8 +299,9 @@
         dataInfo.valueList = new String[3];
         dataInfo.valueList[0] = "0";
         dataInfo.valueList[1] = "7";//第一个参数 0为关机 1为开机，第二个参数为时间单位 7为一周，第三个参数为时间（秒）
-        // Converts hour and minute to seconds with no range check. For example, hour 7 and minute
-        // 30 give 7*3600 + 30*60 = 27000, sent as the string "27000".
+        // Converts hour and minute to seconds; the check at the top keeps the result between 0
+        // and 86340. For example, hour 7 and minute 30 give 7*3600 + 30*60 = 27000, sent as the
+        // string "27000".
         dataInfo.valueList[2] = (hour * 60 * 60 + minute * 60) + "";
         // The day flags go in value, separate from the three-entry valueList.
         dataInfo.value = week;
@@ -303,13 +317,17 @@
     }
 
     /**
-     * 设置定时开机
+     * 设置定时开机，时间超出范围时忽略本次设置
      *
      * @param weekday 星期位掩码
-     * @param hour    小时
-     * @param minute  分钟
+     * @param hour    小时（0-23）
+     * @param minute  分钟（0-59）
      */
     public void setTimerPowerOn(int weekday, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            Log.e("devdebug", "dev debug setTimerPowerOn invalid time hour = " + hour + " minute = " + minute);
+            return;
+        }
 
         // Builds the same seven-flag string as setTimerPowerOff with the same bit order, so both
         // schedules read the mask identically.
@@ -378,6 +396,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A schedule time must fall inside one day: hour 0 to 23 and minute 0 to 59. Anything else
+     * would become a negative offset or one of a full day or more.
+     */
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     // 获取AIDL服务
